Rows in the group-buy auction list change their look depending on whether the phase was reached at bind time or by a live countdown. When the start countdown runs out, the action label shows the price followed by "出价" instead of the ticket text. When the end countdown runs out, the label disappears and the time text stays orange. Rows bound as running whose end has already passed still get the green ticket label. Every phase should draw the row identically, whether the row is bound in that phase or moves into it on screen.

Today the row is drawn in two different ways. At bind time, onBindData picks a branch by auction_state. It calls a view method such as showStartView, showEndView, showFinallyView or showFinallyFailedView, then loadStart or loadEnd, and last showBtn with a hard-coded number. The countdown callbacks only do part of that. loadStart's onFinish calls showEndView and then loadEnd. Its own comment admits that showBtn is not called again. So the label keeps whatever showEndView wrote, which is the price plus "出价". loadEnd's onFinish calls only showFinallyView. That hides the label, and nothing shows it again. The time text colour also stays at the orange that loadEnd set when the countdown started.

The root cause is that the phase of a row is spread across the bind branches. A timer callback therefore cannot reproduce the bind-time drawing without copying it. showBtn is the piece that makes a row look finished, and it is only reached from onBindData.

Take an example. The state is "0", timeStart is 60, timeEnd is 360, is_fares is -1, the fare is "9.9", current_price is "120" and final_price is null. At bind the label reads "购买门票¥9.9" in the green style. After 60 seconds, showEndView writes "120出价" into the label, still green, and the price becomes 120. After 300 more seconds, showFinallyView sets the price to "0.00", because final_price is null. It sets the time to "已结束" and hides the label, and the time text stays orange. If that row is scrolled away and rebound, it shows "购买门票¥9.9" again. The same row therefore looks three different ways depending on when it was last bound.

The bind path is not consistent with itself either. Take state "1" with timeEnd at -5. loadEnd goes to its else branch: grey time text, "已结束", final or "0.00" price. Then onBindData calls showBtn(holder, 2, data), which paints a green "购买门票" label on a row that already says it has ended. Rows are bound in several ways, yet the display follows the clock for the time and price and follows auction_state for the label.

I want one method that draws a whole row for a given phase. I will call it showPhase, with constants PHASE_WAITING, PHASE_RUNNING, PHASE_ENDED and PHASE_FAILED. Their values are 1 to 4, the same numbers showBtn already takes. showPhase sets the price through the existing view method, sets the time text colour for that phase and ends with showBtn. The countdowns keep writing the time text on each tick, as they do now. The ended and failed view methods keep writing their fixed time text.

loadStart and loadEnd then become the only places that decide the phase of a timed row. loadStart draws the waiting phase when timeStart is positive and starts its timer. Otherwise it hands straight to loadEnd. loadEnd draws the running phase when timeEnd is positive and starts its timer. Otherwise it draws the ended phase. Both onFinish callbacks go through the same entry points, so a row that changes phase on screen is drawn by exactly the code that draws a freshly bound row in that phase.

I considered a smaller alternative: add showBtn calls to the two onFinish callbacks. That would fix the label text but leave the orange time text, and it would keep the bind branches as a second copy of the phase logic. The state-"1"-but-ended case would also still be wrong. Centralising the drawing is the only change that makes the rule "same phase, same row" hold by construction.

With showBtn now always following the view methods, some lines become dead and confusing. showEndView writes the "出价" text and sets the label visible. showStartView, showFinallyView and showFinallyFailedView hide the label. showStartView also sets the start price twice. I will remove these lines so that showBtn alone owns the label's visibility, text and style, and I will rewrite the comments that describe the old behaviour. The oldstring bookkeeping in showEndView goes with it.

showBtn itself has four nearly identical branches. The waiting and running branches are character-for-character the same. The ended branch repeats its final-price choice for both values of is_fares, and the failed branch sets the same text in both arms. I will set the ticket-bought marker once from is_fares != -1 and merge waiting with running. I will keep the ended branch's plain != null check on final_price, since that rule decides what users see. The two colour styles move into small helpers, and each helper keeps the order of its stroke and fill calls as it is today. The texts, colours and marker rule do not change.

loadEnd no longer needs a timeStart parameter; it was never read. It is private, so I will drop it. loadStart's onFinish still passes timeEnd - timeStart, so the 60/360 example still gets a 300-second running countdown. loadEnd still cancels holder.countDownTimer first. When it is reached from loadStart's onFinish, that timer is the one just finishing, so the cancel does no harm. The per-tick colour setting in loadStart's onTick becomes redundant, because showPhase sets the colour once when the waiting phase is drawn. Nothing else changes the colour while that timer runs.

With the new lines, the first example reads as follows. At bind the price is the start price and the time text is orange with the "差…人拼成 距开始" text. The label is "购买门票¥9.9" in green. After 60 seconds the price becomes 120, the time text reads "拼拍中 距结束…" in orange and the label stays "购买门票¥9.9" green. After 300 more seconds the price is "0.00" and the time reads "已结束" in grey 666666. The label becomes "已结束¥9.9" in the grey style, taking the fare because final_price is null. The state-"1", timeEnd -5 row now gets that same grey ended label at bind time instead of the green ticket one.

Some cases must stay exactly as they are. A state-"0" row whose start has passed but whose end has not was previously labelled through showBtn(1). Its text and style are identical to running, so it looks the same as before. Rows with state "6" and unknown states are never timed. They still go straight to the failed and ended drawings with grey time text, and the explicit colour lines in onBindData move into showPhase. A state-"0" row whose end is before its start will count down to the start and then immediately draw the ended phase. That is what the clock implies.

Nothing outside the adapter changes. The constructor, setBuyData and cancelAllTimers keep their signatures and behaviour, so the fragment that creates the adapter and cancels its timers is unaffected. countDownMap is still filled with the same key for every started timer. data.getAuction_state() is still only read, never written. After a phase change, a rebind recomputes the times and arrives at the same phase through the clock.

A test should bind a holder for each state and check the label text, the label style colour, the marker visibility and the time text colour. It should then run the timers to completion, for example on a paused main looper, and assert that the waiting-to-running and running-to-ended transitions produce the same label and colours as binding a row directly in the later phase. It should also cover state "1" with a past end time, and check that the marker follows is_fares in every phase.

@@ -4,8 +4,9 @@
  * left against the server time from TimeManager, and picks a branch by auction_state. The waiting
  * branch counts down to the start and then hands off to the running countdown, which shows the
  * ended view when it finishes. Each row's timer is held both on its holder and in countDownMap, so
- * cancelAllTimers can reach every timer started so far. showBtn runs last in every branch and sets
- * the action label's text and colours and the ticket-bought marker.
+ * cancelAllTimers can reach every timer started so far. Every phase, whether reached at bind time or
+ * when a countdown finishes, is drawn through showPhase, which ends with showBtn to set the action
+ * label's text and colours and the ticket-bought marker.
  */
 package com.ixtalio.yptauction.ui.main.adapter;
 
@@ -57,6 +58,15 @@
     private long timeStart;
     private MyOnclickListener myOnclickListener;
 
+    /**
+     * Phases a row can be drawn in. The values are the ones showBtn has always taken: 1 waiting,
+     * 2 running, 3 ended and 4 failed.
+     */
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+    private static final int PHASE_FAILED = 4;
+
     public void setMyOnclickListener(MyOnclickListener myOnclickListener) {
         this.myOnclickListener = myOnclickListener;
     }
@@ -120,33 +130,25 @@
         }
         //等待开始
         if (StringUtils.equals(data.getAuction_state(), "0")) {
-            // State "0" is waiting to start. showStartView shows the start price, and loadStart
-            // either counts down or, if the start has passed, goes straight on to the running or
-            // ended display. showBtn then overwrites the label text.
-            showStartView(holder, data);
+            // State "0" is waiting to start. loadStart draws the waiting phase and counts down
+            // or, if the start has passed, hands straight on to loadEnd, which draws the running
+            // or ended phase. Each phase change redraws the whole row, label included.
             loadStart(holder, timeStart, timeEnd, data);
-            showBtn(holder, 1, data);
 
             //拍卖中
         } else if (StringUtils.equals(data.getAuction_state(), "1")) {
-            // State "1" is running. loadEnd counts down to the end or shows the ended view at once
-            // if timeEnd is not positive.
-            showEndView(holder, data);
-            loadEnd(holder, timeStart, timeEnd, data);
-            showBtn(holder, 2, data);
+            // State "1" is running. loadEnd draws the running phase and counts down to the end,
+            // or draws the ended phase at once if timeEnd is not positive.
+            loadEnd(holder, timeEnd, data);
         } //拼拍失败
         else if (StringUtils.equals(data.getAuction_state(), "6")) {
             // State "6" is the failed group buy. No timer is started, so the time text stays
             // static in grey.
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            showFinallyFailedView(holder, data);
-            showBtn(holder, 4, data);
+            showPhase(holder, PHASE_FAILED, data);
         } else {
             //拍卖结束
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             // Any state other than "0", "1" or "6" is shown as ended, with no timer.
-            showFinallyView(holder, data);
-            showBtn(holder, 3, data);
+            showPhase(holder, PHASE_ENDED, data);
         }
 
         //点击进入详情
@@ -164,13 +166,33 @@
     }
 
     /**
-     * Hides the action label and shows the start price. In the binding branch, showBtn makes the
-     * label visible again afterwards.
+     * Draws the whole row for one phase: the price, the colour of the time text and, through
+     * showBtn, the action label and the ticket-bought marker. It is used both at bind time and
+     * when a countdown moves the row into its next phase, so a row that changes phase on screen
+     * looks the same as one bound in that phase. The countdowns write the time text themselves.
+     */
+    private void showPhase(final myHolder holder, int phase, AuctionGoodsListBean.DataBean data) {
+        if (phase == PHASE_WAITING) {
+            showStartView(holder, data);
+            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8e35));
+        } else if (phase == PHASE_RUNNING) {
+            showEndView(holder, data);
+            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8e35));
+        } else if (phase == PHASE_ENDED) {
+            showFinallyView(holder, data);
+            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        } else {
+            showFinallyFailedView(holder, data);
+            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
+        showBtn(holder, phase, data);
+    }
+
+    /**
+     * Shows the start price. The action label is left to showBtn.
      */
     private void showStartView(final myHolder holder, AuctionGoodsListBean.DataBean data) {
         holder.mPriceTv.setText(data.getStart_price());
-        holder.tv_auction_state.setVisibility(View.GONE);
-        holder.mPriceTv.setText(data.getStart_price());
     }
 
     /**
@@ -179,14 +201,11 @@
      */
     private void loadStart(final myHolder holder, final long timeStart, final long timeEnd, final AuctionGoodsListBean.DataBean data) {
         if (timeStart > 0) {
-            //设置文字颜色
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8e35));
+            showPhase(holder, PHASE_WAITING, data);
             //相差秒数
             holder.countDownTimer = new CountDownTimer(timeStart * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    //设置文字颜色
-                    holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8e35));
                     // When getDifference is above zero, the text shows how many more people are
                     // needed; otherwise the group is shown as complete. The value is read from
                     // data on every tick.
@@ -199,12 +218,11 @@
 
                 @Override
                 public void onFinish() {
-                    showEndView(holder, data);
                     // timeEnd was measured from bind time, so subtracting timeStart gives what is
                     // left of the running phase once the start is reached. For example, timeStart
-                    // 60 and timeEnd 360 leave a 300-second running countdown. The label text from
-                    // showEndView stays, because showBtn is not called again here.
-                    loadEnd(holder, timeStart, timeEnd - timeStart, data);
+                    // 60 and timeEnd 360 leave a 300-second running countdown. loadEnd redraws the
+                    // row in the running phase, label included.
+                    loadEnd(holder, timeEnd - timeStart, data);
                 }
             };
             holder.countDownTimer.start();
@@ -213,110 +231,83 @@
         } else {
             // The start time has passed, so the running phase begins with the full timeEnd
             // measured from now.
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            showEndView(holder, data);
-            loadEnd(holder, timeStart, timeEnd, data);
+            loadEnd(holder, timeEnd, data);
         }
     }
 
     /**
      * Shows the current price, falling back to the start price when StringUtils.isNull reports the
-     * current price as absent. The label becomes that price followed by "出价". During binding,
-     * showBtn replaces this text; after the start countdown finishes, the text stays.
+     * current price as absent. The action label is left to showBtn.
      */
     private void showEndView(final myHolder holder, AuctionGoodsListBean.DataBean data) {
-        holder.tv_auction_state.setVisibility(View.VISIBLE);
-        String oldstring = "";
         if (StringUtils.isNull(data.getCurrent_price())) {
             holder.mPriceTv.setText(data.getStart_price());
-            oldstring = data.getStart_price();
         } else {
             holder.mPriceTv.setText(data.getCurrent_price());
-            oldstring = data.getCurrent_price();
-        }
-        holder.tv_auction_state.setText(oldstring + "出价");
-    }
-
-    /**
-     * i comes from onBindData: 1 waiting, 2 running, 3 ended, anything else failed. An is_fares
-     * value of -1 hides the ticket-bought marker; any other value shows it. Waiting and running
-     * share the green style, while ended and failed share the grey style.
-     */
-    private void showBtn(final myHolder holder, int i, AuctionGoodsListBean.DataBean data) {
+        }
+    }
+
+    /**
+     * phase is one of the PHASE_ values and is always passed by showPhase. Waiting and running
+     * share the ticket text and the green style; ended shows the final price and failed the fare,
+     * both in the grey style. An is_fares value of -1 hides the ticket-bought marker; any other
+     * value shows it. This is the only place that sets the label's visibility, text and colours.
+     */
+    private void showBtn(final myHolder holder, int phase, AuctionGoodsListBean.DataBean data) {
         holder.tv_auction_state.setVisibility(View.VISIBLE);
 
         // is_fares 为 -1 表示没有购买过门票
-        if (i == 1) {//未开拍
-            if (data.getIs_fares() == -1) {
+        boolean boughtTicket = data.getIs_fares() != -1;
+        holder.mAlreadyPPIV.setVisibility(boughtTicket ? View.VISIBLE : View.GONE);
+
+        if (phase == PHASE_WAITING || phase == PHASE_RUNNING) {//未开拍 / 拍卖中
+            if (boughtTicket) {
+                holder.tv_auction_state.setText("已买门票\u00a5" + data.getAuction_fares());
+            } else {
                 holder.tv_auction_state.setText("购买门票\u00a5" + data.getAuction_fares());
-                holder.mAlreadyPPIV.setVisibility(View.GONE);
+            }
+            showOpenBtnStyle(holder);
+        } else if (phase == PHASE_ENDED) {//拍卖结束
+            // An ended row shows the final price when it is not null and otherwise the ticket
+            // fare. The null check here uses plain != null, not StringUtils.
+            if (data.getFinal_price() != null) {
+                holder.tv_auction_state.setText("已结束\u00a5" + data.getFinal_price());
             } else {
-                holder.tv_auction_state.setText("已买门票\u00a5" + data.getAuction_fares());
-                holder.mAlreadyPPIV.setVisibility(View.VISIBLE);
+                holder.tv_auction_state.setText("已结束\u00a5" + data.getAuction_fares());
             }
-            holder.tv_auction_state.setNoColor(mContext, R.color.color_E5FFFA);
-            holder.tv_auction_state.setStroke(mContext, R.color.color_20D2B0);
-            holder.tv_auction_state.setTextColor(mContext.getResources().getColor(R.color.color_20D2B0));
-        } else if (i == 2) {//拍卖中
-            if (data.getIs_fares() == -1) {
-                holder.tv_auction_state.setText("购买门票\u00a5" + data.getAuction_fares());
-                holder.mAlreadyPPIV.setVisibility(View.GONE);
-            } else {
-                holder.tv_auction_state.setText("已买门票\u00a5" + data.getAuction_fares());
-                holder.mAlreadyPPIV.setVisibility(View.VISIBLE);
-            }
-            holder.tv_auction_state.setNoColor(mContext, R.color.color_E5FFFA);
-            holder.tv_auction_state.setStroke(mContext, R.color.color_20D2B0);
-            holder.tv_auction_state.setTextColor(mContext.getResources().getColor(R.color.color_20D2B0));
-        } else if (i == 3) {//拍卖结束
-            if (data.getIs_fares() == -1) {
-                // An ended row shows the final price when it is not null and otherwise the ticket
-                // fare. The null check here uses plain != null, not StringUtils.
-                if (data.getFinal_price() != null) {
-                    holder.tv_auction_state.setText("已结束\u00a5" + data.getFinal_price());
-                } else {
-                    holder.tv_auction_state.setText("已结束\u00a5" + data.getAuction_fares());
-                }
-                holder.mAlreadyPPIV.setVisibility(View.GONE);
-            } else {
-                if (data.getFinal_price() != null) {
-                    holder.tv_auction_state.setText("已结束\u00a5" + data.getFinal_price());
-                } else {
-                    holder.tv_auction_state.setText("已结束\u00a5" + data.getAuction_fares());
-                }
-                holder.mAlreadyPPIV.setVisibility(View.VISIBLE);
-            }
-
-            holder.tv_auction_state.setStroke(mContext, R.color.F1F2F3);
-            holder.tv_auction_state.setNoColor(mContext, R.color.F1F2F3);
-            holder.tv_auction_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            showClosedBtnStyle(holder);
         } else {
             //拼拍失败
-            if (data.getIs_fares() == -1) {
-                holder.tv_auction_state.setText("拼拍失败\u00a5" + data.getAuction_fares());
-                holder.mAlreadyPPIV.setVisibility(View.GONE);
-            } else {
-                holder.tv_auction_state.setText("拼拍失败\u00a5" + data.getAuction_fares());
-                holder.mAlreadyPPIV.setVisibility(View.VISIBLE);
-            }
-            holder.tv_auction_state.setStroke(mContext, R.color.F1F2F3);
-            holder.tv_auction_state.setNoColor(mContext, R.color.F1F2F3);
-            holder.tv_auction_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+            holder.tv_auction_state.setText("拼拍失败\u00a5" + data.getAuction_fares());
+            showClosedBtnStyle(holder);
+        }
+    }
+
+    //未开拍、拍卖中的按钮样式
+    private void showOpenBtnStyle(final myHolder holder) {
+        holder.tv_auction_state.setNoColor(mContext, R.color.color_E5FFFA);
+        holder.tv_auction_state.setStroke(mContext, R.color.color_20D2B0);
+        holder.tv_auction_state.setTextColor(mContext.getResources().getColor(R.color.color_20D2B0));
+    }
+
+    //拍卖结束、拼拍失败的按钮样式
+    private void showClosedBtnStyle(final myHolder holder) {
+        holder.tv_auction_state.setStroke(mContext, R.color.F1F2F3);
+        holder.tv_auction_state.setNoColor(mContext, R.color.F1F2F3);
+        holder.tv_auction_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
     }
 
     /**
      * Cancels the holder's current timer first, so at most one countdown writes into the row. This
      * also applies when it is reached from loadStart's onFinish.
      */
-    private void loadEnd(final myHolder holder, final long timeStart, final long timeEnd, final AuctionGoodsListBean.DataBean data) {
+    private void loadEnd(final myHolder holder, final long timeEnd, final AuctionGoodsListBean.DataBean data) {
         //先清除倒计时
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
         if (timeEnd > 0) {
-            //设置文字颜色
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8e35));
+            showPhase(holder, PHASE_RUNNING, data);
             //相差秒数
             holder.countDownTimer = new CountDownTimer(timeEnd * 1000, 1000) {
                 @Override
@@ -326,31 +317,28 @@
 
                 @Override
                 public void onFinish() {
-                    // Shows the ended text and price but does not call showBtn, so the label stays
-                    // hidden after a live countdown ends.
-                    showFinallyView(holder, data);
+                    // The live countdown has run out, so the row is redrawn in the ended phase
+                    // with the grey time text and the ended label.
+                    showPhase(holder, PHASE_ENDED, data);
                 }
             };
             holder.countDownTimer.start();
             countDownMap.put(holder.mTimeTv.hashCode(), holder.countDownTimer);
         } else {
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            showFinallyView(holder, data);
+            showPhase(holder, PHASE_ENDED, data);
         }
     }
 
     //结束
     private void showFinallyView(final myHolder holder, AuctionGoodsListBean.DataBean data) {
-        // Shows the final price, or "0.00" when StringUtils reports it as absent. The time text is
-        // set to ended and the action label is hidden; in the binding branches, showBtn later
-        // makes the label visible again.
+        // Shows the final price, or "0.00" when StringUtils reports it as absent, and sets the
+        // time text to ended. The action label is left to showBtn, which showPhase calls next.
         if (StringUtils.isNotNull(data.getFinal_price())) {
             holder.mPriceTv.setText(data.getFinal_price());
         } else {
             holder.mPriceTv.setText("0.00");
         }
         holder.mTimeTv.setText("已结束");
-        holder.tv_auction_state.setVisibility(View.GONE);
     }
 
     //拍卖失败
@@ -362,7 +350,6 @@
             holder.mPriceTv.setText("0.00");
         }
         holder.mTimeTv.setText("拼拍失败");
-        holder.tv_auction_state.setVisibility(View.GONE);
     }
 
     @NonNull
